Saving a review and finding out what to show afterwards are two separate repository calls, for a new review and for an updated one. Every screen has to chain them itself. If the second call fails in a plain chain, the screen sees the same kind of error as when the save failed, and it may send a new review twice. Please offer both steps as one operation for adding and for updating. It should tell a failed save apart from a saved review whose next status could not be loaded. The existing calls must keep working unchanged, and implementers should need no changes.

`addWriteReview` and `updateWriteReview` each emit a `WriteReviewV3Entity`, and `getReviewNextStatus` takes that entity together with a `WriteReviewType` and the closet-category flag. The three signatures are clearly meant to be used in sequence, yet the interface offers nothing that does so. The use cases that save a review only forward the body to the repository, and the next status is requested through a separate use case. The sequencing is therefore left to whoever holds both, probably the write screen.

The obvious chain is a `flatMap` from the save into `getReviewNextStatus`, and it has a trap. A `Single` ends in exactly one value or one error, so an error from the status lookup replaces the entity that was already emitted. The subscriber then cannot tell whether the review was stored. For an update, a repeat is probably harmless, but for `addWriteReview` a retry means sending the same review a second time.

So the combined operation needs a result that can express "saved, but the status is missing". I use a sealed class, `WriteReviewOutcome`, with two cases that both carry the entity. `Completed` adds the `WriteReviewResultModel`, and `SavedOnly` adds the `Throwable` from the lookup. A `Pair` with a nullable status would be shorter, but it would drop the cause, and a caller could easily overlook the null. With a sealed class, a `when` used as an expression has to handle both cases. Because `SavedOnly` keeps the entity, a caller can pass it to `getReviewNextStatus` again without repeating the save.

The two new functions, `addWriteReviewAndGetNextStatus` and `updateWriteReviewAndGetNextStatus`, get default bodies in the interface. Abstract functions would force every implementation to add the same few lines, and the result depends only on calls that the interface already declares. The shared second half goes into a private interface function, `resolveNextStatus`, so the add and update paths cannot drift apart. The image parameters keep the types of the underlying calls, a nullable `List<String>` for adding and a `List<Any>` for updating, since callers already pass `null` for the one and an empty list for the other.

The position of the error handling matters most. `onErrorReturn` must sit on the inner `Single`, inside the `flatMap`, and not on the whole chain. In that position an error from the save still reaches the subscriber as an error, and only an error from the lookup turns into `SavedOnly`. I also wrap the lookup in `Single.defer`. Without it, an exception that an implementation throws while it builds the `Single` would escape from the `flatMap` function and look like a failed save.

Take an update with `reviewId` 42 and an empty image list, where the save succeeds and the status lookup fails with an `IOException`. With the present calls in a plain `flatMap`, the subscriber gets only the `IOException`, and the saved entity is lost. With the new function it gets `SavedOnly` holding the entity and that `IOException`. If the save for 42 fails instead, the subscriber gets the save's error in both versions, and `getReviewNextStatus` is never called. If both steps succeed, the new function emits `Completed` with the entity and the status.

One limit remains, and the comment should not promise more than the code delivers. An error from the combined call says that the save call failed, but a lost response can still hide a review that the server stored. The repository cannot detect that from an error alone, so I word the comment as "comes from the save itself" and do not claim that nothing was stored. The file's header comment also needs a sentence, because it describes the interface as declarations, and two of the calls now have bodies.

A test can use a small fake implementation of the interface in which the save and the lookup are set separately. It should pin down four cases for both adding and updating: both steps succeed, the save fails and the lookup is not called, the lookup emits an error, and the lookup throws before it returns a `Single`. It should also check that the type, the entity and the closet flag reach `getReviewNextStatus` unchanged, and that the save runs only once per subscription. A mocked repository would probably not run the default bodies, so a fake suits these tests better.

@@ -3,6 +3,8 @@
  * error. They cover review likes, writing and updating a review, the info and guide shown before
  * writing, writable and written review lists, a product's review summary, lists paired with a
  * filter or meta object, order reviews with member infos, liked review ids and photo reviews.
+ * The calls that save a review and then get its next status have bodies here, built from the
+ * other calls, and emit a WriteReviewOutcome.
  */
 package repository
 
@@ -29,6 +31,25 @@
 import com.norvovia.model.ui.product_detail_review_summary.ReviewSummaryModel
 import io.reactivex.Single
 
+/**
+ * The result of saving a review and then asking for its next status. The review is saved in both
+ * cases, so neither of them is a reason to send it again.
+ */
+sealed class WriteReviewOutcome {
+    abstract val entity: WriteReviewV3Entity
+
+    data class Completed(
+        override val entity: WriteReviewV3Entity,
+        val nextStatus: WriteReviewResultModel
+    ) : WriteReviewOutcome()
+
+    /** The next status could not be loaded; getReviewNextStatus can be called again with entity. */
+    data class SavedOnly(
+        override val entity: WriteReviewV3Entity,
+        val cause: Throwable
+    ) : WriteReviewOutcome()
+}
+
 interface ReviewRepository {
     /**
      * Adding and removing a like share one shape: a review id plus an Int like count, emitting a
@@ -42,6 +63,17 @@
      */
     fun addWriteReview(body: ProductWriteReviewBody, imageUrls: List<String>?): Single<WriteReviewV3Entity>
     fun updateWriteReview(reviewId: Long, body: ProductWriteReviewBody, images: List<Any>): Single<WriteReviewV3Entity>
+    /**
+     * Save the review as addWriteReview and updateWriteReview do, then get its next status. An
+     * emitted error comes from the save itself; a failure after the save is emitted as
+     * WriteReviewOutcome.SavedOnly.
+     */
+    fun addWriteReviewAndGetNextStatus(type: WriteReviewType, body: ProductWriteReviewBody, imageUrls: List<String>?, isClosetCategory: Boolean): Single<WriteReviewOutcome> =
+        addWriteReview(body, imageUrls)
+            .flatMap { entity -> resolveNextStatus(type, entity, isClosetCategory) }
+    fun updateWriteReviewAndGetNextStatus(type: WriteReviewType, reviewId: Long, body: ProductWriteReviewBody, images: List<Any>, isClosetCategory: Boolean): Single<WriteReviewOutcome> =
+        updateWriteReview(reviewId, body, images)
+            .flatMap { entity -> resolveNextStatus(type, entity, isClosetCategory) }
     fun getReviewInfo(reviewId: Long, orderProductNum: String): Single<BeforeWriteReviewInfoAndGuideModel>
     fun getReviewBeforeModel(reviewId: Long): Single<WriteReviewBeforeModel>
     /**
@@ -49,6 +81,14 @@
      * the review type and a closet-category flag.
      */
     fun getReviewNextStatus(type: WriteReviewType, entity: WriteReviewV3Entity, isClosetCategory: Boolean): Single<WriteReviewResultModel>
+    /**
+     * Never emits an error for a failed lookup, because the entity is already saved. The defer
+     * also covers an exception thrown before getReviewNextStatus returns its Single.
+     */
+    private fun resolveNextStatus(type: WriteReviewType, entity: WriteReviewV3Entity, isClosetCategory: Boolean): Single<WriteReviewOutcome> =
+        Single.defer { getReviewNextStatus(type, entity, isClosetCategory) }
+            .map<WriteReviewOutcome> { nextStatus -> WriteReviewOutcome.Completed(entity, nextStatus) }
+            .onErrorReturn { cause -> WriteReviewOutcome.SavedOnly(entity, cause) }
     fun getWriteReviewGuide(productOrderNum: String): Single<WriteReviewGuideModel>
     fun getWritableReviews(pageNum: Int): Single<List<OrderProductV3Entity>>
     /**
